The presenter ignores onStart and onStop: both are empty. A refresh or flag push that arrives after the screen has stopped still goes straight to the view, and login, registration, filter mode or a flag that changes while the screen is away is never shown on return unless the caller asks again.

After onStop, the view should be left alone. On the next onStart it should get any update requested meanwhile, with current values, and also an update if the values differ from those it last received. If neither applies, it should hear nothing. Calls made before any onStop must behave as today.

The presenter has the lifecycle methods a screen would expect, but onStart and onStop have no statements in them. Whatever the screen tells the presenter about coming and going is lost. The store fragment does call both, and it passes itself in as the view, so the signal already reaches this class and only needs to be used.

Two gaps follow from that. First, refreshStatus and pushStatus call view.setFilters and view.applyFlags unconditionally, so a request arriving after onStop touches a screen that is no longer in front. Second, nothing compares the account state on return with what the screen shows. If the subscription or a flag moves while the screen is away, the old picture stays until somebody calls refreshStatus or pushStatus again.

The rule I want is small: between onStop and the next onStart the view gets no calls, and onStart settles the account. To settle it I need to know two things, namely what was asked for during the stop and what the view was last given. Two booleans cover the first, refreshOwed and pushOwed, and two arrays cover the second, sentFilters and sentFlags.

The simplest alternative is to call refreshStatus from every onStart. I don't want that, because setFilters would then run on each return even when nothing has moved, and a view may well react to it by rebuilding its list or resetting a choice the user made. How the view reacts is still to be checked, but sending only on a difference or an explicit request is safe either way. It would also send filters to a caller that has only ever used pushStatus.

Holding requests without comparing values would be smaller still, but it fixes only the first gap. A change that nobody announces would remain invisible. Comparing without remembering requests has the opposite flaw: if the fragment rebuilds its layout and calls refreshStatus while still stopped, the values may equal the last ones sent, yet the new layout has received nothing. An explicit request therefore has to be honoured even when the values are the same.

The state starts as not stopped, and that matters for compatibility. The fragment probably calls refreshStatus soon after constructing the presenter, perhaps before the first onStart. With stopped initially false, that call reaches the view at once, exactly as now, and the first onStart returns without doing anything. Only a real onStop begins the holding period, so a caller that never reports its lifecycle sees no difference.

Take a view that was last sent setFilters(true, true, false), after which the screen stops and isLoggedIn begins to answer false. Under the present lines the return does nothing and the screen keeps showing a logged-in state. Under the new lines onStart reads {false, true, false}, finds that it differs from {true, true, false}, and goes through refreshStatus, so the view gets setFilters(false, true, false) followed by applyFlags with false in first place.

Now let only the third flag move, from false to true, with everything else steady. The filter values match, so setFilters is not called. The stored flags {true, false, false, false, false, false} differ from {true, false, false, true, false, false}, and the view gets a single applyFlags call with the new values. The order of the tests in onStart is deliberate: a full refresh already ends in pushStatus, so it also covers an owed or changed flag update, and the flag branch is only needed when the filters are settled.

Held requests store no values, only the fact that they were made. Ten refreshes during one stop become one on return, and it reads the controller at that moment, so it cannot deliver something stale. Each send method clears its own marker when it really sends, which means onStart needs no cleanup. If the view happens to stop the screen from within setFilters, the following pushStatus is simply held as owed rather than lost.

A null array means the view has never had that kind of update, and hasChanged answers false for it. That keeps onStart from volunteering filters or flags to a caller that never asked for them. To have one place that decides what belongs to each update, the reads move into readFilters and readFlags, used both for sending and for comparing. The filter mode is still read before the login and registration values, and the arguments reach the view in the same positions. Plain boolean arrays with Arrays.equals are enough here; a value class for three and six booleans would be more ceremony than help.

Some things stay out of scope. checkAccount talks to the controller and not to the view, so its condition and its refreshAccountSession call remain as they are, stopped or not. If that refresh finishes while the screen is away and alters a value, the comparison on the next onStart picks it up. The comments need care too: the header says the hooks are empty, and the note on sessionManager says no values are kept in the class, and neither would still be true. I assume all these methods run on the main thread, as lifecycle calls do, so I use no locking.

A test with a recording view and a controllable controller should pin down five cases: a refresh before any onStop reaches the view immediately; a refresh after onStop produces no call until onStart, then exactly one setFilters and one applyFlags; a held pushStatus alone produces only applyFlags; a silent change in one flag produces only applyFlags on return; and a stop and start with nothing changed or requested produces no call at all. The controller is built in the constructor, so replacing it in a test probably takes some arrangement.

@@ -3,7 +3,9 @@
  * that state to a FilterFlagsView. refreshStatus sends the login, registration and filter values
  * and then calls pushStatus, so one refresh updates both the filters and the five feature flags.
  * checkAccount asks the controller to refresh the session only for a signed-in user whose session
- * is active. The lifecycle hooks are empty, so the caller must invoke these methods itself.
+ * is active. Between onStop and the next onStart the view is left alone: updates asked for in that
+ * time are held, and onStart sends them, or sends an update of its own if the values have changed
+ * since the view last got them. Otherwise the caller must invoke these methods itself.
  */
 package app.presenter;
 
@@ -11,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,7 +27,7 @@
 
     /**
      * The presenter's own controller, built in the constructor; every value shown here is read
-     * from it on each call rather than kept in this class.
+     * from it on each call. The copies in sentFilters and sentFlags only serve to notice changes.
      */
     private BillingController sessionManager;
 
@@ -32,6 +36,15 @@
     protected Context context;
     protected AppCompatActivity activity;
     protected Fragment fragment;
+
+    // True only between onStop and the next onStart, so calls before the first onStart go through
+    private boolean stopped = false;
+    private boolean refreshOwed = false;
+    private boolean pushOwed = false;
+
+    // Values the view was last given, in argument order; null until the first send
+    private boolean[] sentFilters;
+    private boolean[] sentFlags;
 
     // Constructor
     public AccountStatusPresenter(FilterFlagsView view, Context context, AppCompatActivity activity, Fragment fragment) {
@@ -49,11 +62,21 @@
     }
 
     public void onStart() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
 
+        // A full refresh also pushes the flags, so it covers both kinds of update.
+        if (refreshOwed || hasChanged(sentFilters, readFilters())) {
+            refreshStatus();
+        } else if (pushOwed || hasChanged(sentFlags, readFlags())) {
+            pushStatus();
+        }
     }
 
     public void onStop() {
-
+        stopped = true;
     }
 
     public void onPause() {
@@ -61,24 +84,24 @@
     }
 
     public void refreshStatus() {
-        boolean filterMode = sessionManager.isFilterMode();
-        // These values go through the two wrappers below, so they match what pushStatus reads for
-        // its login value.
-        boolean isLoggedOk = isLoggedIn();
-        boolean hasSubs = isRegistered();
-        view.setFilters(isLoggedOk, hasSubs, filterMode);
+        if (stopped) {
+            refreshOwed = true;
+            return;
+        }
+        refreshOwed = false;
+        sentFilters = readFilters();
+        view.setFilters(sentFilters[0], sentFilters[1], sentFilters[2]);
         pushStatus();
     }
 
     public void pushStatus() {
-        boolean isLoggedIn = isLoggedIn();
-        boolean flag1 = sessionManager.isFlagOneSet();
-        boolean flag2 = sessionManager.isFlagTwoSet();
-        boolean flag3 = sessionManager.isFlagThreeSet();
-        boolean flag4 = sessionManager.isFlagFourSet();
-        boolean flag5 = sessionManager.isFlagFiveSet();
-
-        view.applyFlags(isLoggedIn, flag1, flag2, flag3, flag4, flag5);
+        if (stopped) {
+            pushOwed = true;
+            return;
+        }
+        pushOwed = false;
+        sentFlags = readFlags();
+        view.applyFlags(sentFlags[0], sentFlags[1], sentFlags[2], sentFlags[3], sentFlags[4], sentFlags[5]);
     }
 
     /**
@@ -101,4 +124,27 @@
         }
     }
 
+    // Login and registration go through the public wrappers, so the login value here matches the
+    // one in readFlags.
+    private boolean[] readFilters() {
+        boolean filterMode = sessionManager.isFilterMode();
+        return new boolean[]{isLoggedIn(), isRegistered(), filterMode};
+    }
+
+    private boolean[] readFlags() {
+        return new boolean[]{
+                isLoggedIn(),
+                sessionManager.isFlagOneSet(),
+                sessionManager.isFlagTwoSet(),
+                sessionManager.isFlagThreeSet(),
+                sessionManager.isFlagFourSet(),
+                sessionManager.isFlagFiveSet()
+        };
+    }
+
+    // An update the view has never been given does not count as changed.
+    private boolean hasChanged(boolean[] sent, boolean[] current) {
+        return sent != null && !Arrays.equals(sent, current);
+    }
+
 }
